When a drawer-status event with status false arrives while the category filter drawer is open or still sliding, the filter panel disappears on the spot. The drawer itself never closes, so the page is left behind an open drawer with nothing in it. After that status, toggling the drawer can still open a filter the page has withdrawn. We want a withdrawn filter to slide shut before it is hidden, and to stay shut until a status of true arrives. Hiding an already closed panel should remain immediate, and closing an open drawer should always be allowed.

The drawer status reaches `setFilterOpen` through `onMessageEvent`. With false, `setFilterOpen` sets `filterOpenView` to `View.GONE` and sets the drag edge to 0. With true, it makes the panel `VISIBLE` and computes an edge of 20dp. Neither branch looks at what the drawer is doing at that moment, and that is the root of the problem.

If the drawer is closed, setting `GONE` is enough. If it is open, `GONE` removes only the panel view. `DrawerLayout` keeps its own record of how far each drawer is open, and view visibility does not reset that record. `isDrawerOpen(filterOpenView)` therefore still returns true and the page stays dimmed. `onDrawerClosed` does not run, so the fragment is not asked for `updateStateRequest` at the moment the filter goes away.

The second gap is in `toggleDrawer`. Its else branch calls `openDrawer(filterOpenView)` whenever the drawer is not open, and nothing there considers that the last status was false. `onReset` goes through the same method, so a reset received after the drawer has closed can also bring back a filter that the page has stopped offering.

Take an open drawer and a status of false. Today the panel becomes `GONE` at once, the edge becomes 0, and `isDrawerOpen` stays true until something else closes the drawer. With the new code the edge still becomes 0 at once, but `panelState` becomes `WITHDRAWING` and the drawer is told to close. The panel becomes `GONE` only when the drawer has come to rest, and `panelState` is then `WITHDRAWN`.

Now take a closed drawer, a status of false and then a call to `toggleDrawer`. Today the status hides the panel and the toggle starts opening it anyway. With the new code the status hides the panel just as immediately, because the drawer is already at rest, and the toggle does nothing. A later status of true sets `OFFERED` and the next toggle opens the drawer. At density 3 the edge is 60 pixels in both versions, since 20 * 3 + 0.5 truncates to 60.

The simplest alternative is to call `closeDrawer` and set `GONE` on the next line. That would still make the panel vanish during the slide, because the close is animated. Hiding therefore has to wait for the drawer, and the holder has to remember that it is waiting. One boolean would record whether the filter is offered, but not whether a hide is still outstanding, so I prefer three named states in a small private enum.

`onDrawerClosed` looks like the natural place to finish the hide, but it misses one case. `DrawerLayout` reports a close only for a drawer that had fully opened. If the status arrives while the panel is still sliding in, the drawer returns to closed without that callback, and the panel would never be hidden. `onDrawerStateChanged` does report the return to idle in that case, so I complete the withdrawal there. In a normal close, `DrawerLayout` calls `onDrawerClosed` before it reports idle, so the fragment refreshes first and the panel is hidden afterwards.

For the same reason, `isDrawerOpen` is the wrong test for whether the panel can be hidden right away, because it is false during the opening slide. `isDrawerVisible` is better, but it is also false for the short time between the request to open and the first movement. `DrawerLayout` offers no public getter for its state, so the holder keeps the last reported one in `drawerState`. The panel counts as at rest only when that state is `STATE_IDLE` and the drawer is not visible.

`closeDrawer` does not always animate. Before the first layout it only resets the drawer's record and fires no callback. Waiting for a callback there would leave the withdrawal unfinished, so `withdrawPanel` calls `finishWithdraw` itself after asking for the close. `finishWithdraw` checks both `panelState` and the resting condition, which makes it safe for the listener and `withdrawPanel` to call it for the same withdrawal. Once one call has hidden the panel, a later one does nothing.

A page that is not on screen needs some care as well. A slide advances only as the layout is drawn, so a status received by a hidden page would leave the panel open until the page comes back. In that case I close without animation when the drawer is idle. If a slide is already under way I keep the animated close, because that redirects the running slide, whereas a jump would leave the old slide free to carry on and open the panel again.

A status of true may arrive while a withdrawal is still sliding. Setting `OFFERED` cancels the outstanding hide, so reaching idle no longer makes the panel `GONE`. The drawer still finishes closing. I do not reopen it, because a status of true means the filter may be opened, not that it should open by itself. Likewise, a toggle ignored while the filter is withdrawn is not remembered, since a drawer that pops open later would surprise the user.

The initial state has to be `OFFERED`. Until a first status arrives, `toggleDrawer` opens the drawer today, and a page that never sends a status must keep that. Closing is not tied to the state at all: the first branch of `toggleDrawer` still closes an open drawer whatever `panelState` says.

For callers the signatures do not change. `GuideCategoryFragment` calls `toggleDrawer` only after `isDrawerOpen` has returned true, so it still gets a close, and `GuidePaggerHolder` sends a status of true, which still shows the panel and restores the edge. What a caller can notice is that a status of false now closes an open drawer and hides the panel a little later, and that a toggle or reset no longer opens a withdrawn filter. Whether whoever sends false relies on the panel being `GONE` the moment the event returns still has to be checked; I think that is unlikely.

Tests should pin down the order of events with a laid-out `DrawerLayout`. A status of false on an open drawer should leave the panel not `GONE` until idle, then `GONE`, with `isDrawerOpen` false. The same status during the opening slide should also end in `GONE`, which guards the choice of callback. A status of false on a closed drawer should hide immediately, and a following `toggleDrawer` should leave it closed until true is sent. A final case should send false and then true during one slide and check that the panel is not `GONE` once the drawer settles.

@@ -3,9 +3,10 @@
  * the screen width minus 40dp, and locks the drawer against gesture opening. It places
  * GuideCategoryChoiceFilterFragment in the panel and registers itself as that fragment's
  * FilterCallback. Selections come back through onFilterSelected and go out as a
- * GuideFilterSelectTagEvent to targetClass. A drawer-status GuideFilterEvent shows or hides the
- * panel and sets the drag edge width through reflection, and each close of the drawer asks the
- * fragment for updateStateRequest.
+ * GuideFilterSelectTagEvent to targetClass. A drawer-status GuideFilterEvent offers or withdraws
+ * the panel and sets the drag edge width through reflection. A withdrawn panel is hidden only once
+ * the drawer has closed, and cannot be opened until it is offered again. Each close of the drawer
+ * asks the fragment for updateStateRequest.
  */
 package cn.cyroza.staff.buss.guidefilter.ui.category
 
@@ -39,6 +40,12 @@
     private val filterOpenView: RelativeLayout
     private val filterFragment: GuideCategoryChoiceFilterFragment
 
+    // Starts as offered, so the drawer can be opened before any drawer-status event arrives.
+    private var panelState = PanelState.OFFERED
+
+    // The last state reported to the drawer listener; DrawerLayout has no public getter for it.
+    private var drawerState = DrawerLayout.STATE_IDLE
+
     override fun getDataClass(): Class<GuideProductBean> {
         return GuideProductBean::class.java
     }
@@ -69,6 +76,14 @@
                 // each time the panel is dismissed.
                 filterFragment.updateStateRequest()
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView)
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                drawerState = newState
+                // A withdrawal is completed here and not in onDrawerClosed, because DrawerLayout
+                // does not report a close when the drawer had not fully opened.
+                finishWithdraw()
             }
         }
         drawerLayout.addDrawerListener(actionBarDrawerToggle)
@@ -95,7 +110,7 @@
 
     override fun onReset() {
         // Reset toggles rather than closes, so it closes the drawer when open and opens it when
-        // closed.
+        // closed, unless the panel has been withdrawn.
         toggleDrawer()
     }
 
@@ -104,7 +119,8 @@
         System.out.println("==================event : $event")
         if (event is GuideFilterEvent) {
             // Only drawer-status events change anything here; every other event is left to the
-            // base handling.
+            // base handling. A status of false closes the drawer first if it is open, so the panel
+            // may still be sliding out when this method returns.
             if (event.eventType == GuideFilterEvent.Companion.EVENT_DRAWER_STATUS) {
                 setFilterOpen(event.getDrawerStatus())
             }
@@ -116,28 +132,67 @@
         // drawerLayout.
         if (drawerLayout.isDrawerOpen(filterOpenView)) {
             drawerLayout.closeDrawer(filterOpenView)
-        } else {
+        } else if (panelState == PanelState.OFFERED) {
+            // Only opening depends on the panel being offered; an open drawer can always be closed.
             drawerLayout.openDrawer(filterOpenView)
         }
     }
 
     /**
      * 设置抽屉是否严格能够打开，如果严格可以打开，则默认收回来是不占位置
-     * @param isOPen
+     * 如果设置为不能打开时抽屉还没有收回，则先收回抽屉，再隐藏面板
+     * @param isOPen true 可以打开，false 不能打开
      */
     fun setFilterOpen(isOPen: Boolean) {
         System.out.println("==================isOPen : $isOPen")
         if (isOPen) {
-            val ratio = context.resources.displayMetrics.density
-            //只控制打开时的占位空间，关闭时仍然是0
-            val edgeSize = (20 * ratio + 0.5f).toInt()
-            filterOpenView.visibility = View.VISIBLE
-            setDrawerEdgeSize(edgeSize)
+            offerPanel()
         } else {
+            withdrawPanel()
+        }
+    }
+
+    private fun offerPanel() {
+        val ratio = context.resources.displayMetrics.density
+        //只控制打开时的占位空间，关闭时仍然是0
+        val edgeSize = (20 * ratio + 0.5f).toInt()
+        // This also cancels a withdrawal that is still sliding: the drawer finishes closing, but
+        // the panel is not hidden afterwards.
+        panelState = PanelState.OFFERED
+        filterOpenView.visibility = View.VISIBLE
+        setDrawerEdgeSize(edgeSize)
+    }
+
+    private fun withdrawPanel() {
+        // An edge size of 0 leaves no edge strip from which a drag can start.
+        setDrawerEdgeSize(0)
+        panelState = PanelState.WITHDRAWING
+        if (!isDrawerAtRest()) {
+            // A slide advances only while the layout is drawn, so on a hidden page an open drawer
+            // is closed without one. A slide already under way has to be redirected instead, or it
+            // would carry on and open the panel again.
+            val animate = drawerLayout.isShown || drawerState != DrawerLayout.STATE_IDLE
+            drawerLayout.closeDrawer(filterOpenView, animate)
+        }
+        // Covers the cases without a slide, in which the listener may not be called at all.
+        finishWithdraw()
+    }
+
+    /**
+     * Hides a panel that is being withdrawn, provided the drawer has closed. Otherwise it does
+     * nothing, so it may be called on every change of the drawer state.
+     */
+    private fun finishWithdraw() {
+        if (panelState == PanelState.WITHDRAWING && isDrawerAtRest()) {
+            panelState = PanelState.WITHDRAWN
             filterOpenView.visibility = View.GONE
-            // An edge size of 0 leaves no edge strip from which a drag can start.
-            setDrawerEdgeSize(0)
-        }
+        }
+    }
+
+    private fun isDrawerAtRest(): Boolean {
+        // The visibility check alone is not enough: a drawer that was just told to open is not
+        // visible until its first movement, but its state has already left idle.
+        return drawerState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(filterOpenView)
     }
 
     fun setDrawerEdgeSize(edgeSize: Int) {
@@ -187,4 +242,18 @@
         // assigned above.
         initDrawer()
     }
+
+    /**
+     * Whether the page currently offers the filter panel.
+     */
+    private enum class PanelState {
+        // The drawer may be opened.
+        OFFERED,
+
+        // The page no longer offers the panel, but the drawer has not finished closing.
+        WITHDRAWING,
+
+        // The drawer is closed and the panel is hidden.
+        WITHDRAWN
+    }
 }
